On the home screen the destination is picked by a fixed ranking rather than by what the user tapped last. Tapping a list row and then the settings tab before navigation happens opens the row's player and silently drops the settings tap. An icon likewise outranks a later tap on the home tab. Navigation should always go to the most recent tap.

This matters because the wait is probably real: navigation is held back by the ad flow, so a second tap can arrive in that window. The navigation code is also long and repetitive, and it should be easier to follow.

Today the fragment tracks a pending tap with four fields: selectedModel, wodeTab, clickedView and shouyeTab. Each click handler fills its own field and calls showAdThenNavigate. Later, navigateToTarget posts a Runnable through list. That Runnable ranks the fields in a fixed order: a selected row, then the wode tab, then an icon, then the shouye tab. It opens the winner's activity and nulls all four fields.

The cause of the problem is that the fields hold several taps at once, and the ranking decides between them with no regard to order. The comment in the Runnable admits this. If a row and then wode are tapped before navigation runs, only the row's player opens, and the reset throws the wode tap away.

Whether two taps can really pile up depends on showAdThenNavigate in AdFragment. It probably defers navigateToTarget while an ad is loading or on screen. Either way, the design leaves room for it, and nothing the user sees explains why the earlier tap wins.

Two examples show the difference. Tap row X, then wode, before the post runs. Today that opens BoFangActivity with X's img, name and url, because selectedModel is non-null. Afterwards it opens SettingActivity. Tap i2, then shouye. Today that opens GenDuoActivity with type 2, because clickedView outranks shouyeTab. Afterwards it opens BoFangActivity with the fixed shouye extras. Tap shouye, then i2. That gives GenDuoActivity with type 2 either way.

The fix follows from the observation that only one tap should ever be pending. I will keep a single pending destination and let each tap overwrite it.

The question is what that pending value should be. One option, which the existing code suggests, is a single View field plus a separate model field, with a switch at navigation time. That keeps the branching in navigateToTarget and still needs a second field for the row data.

I prefer to build the Intent at tap time and store it in one field, pendingIntent. Every destination is fully known when the tap happens. The row supplies img, name and url. The icons supply a type. wode and shouye need nothing more. navigateToTarget then only has to take the Intent, clear the field and start it. Building the Intent with getContext() at tap time is also safe, because a tap can only reach an attached fragment.

Most of the duplication sits in two places. The Bundle for BoFangActivity is written out twice, once for the row and once for shouye, with the same three keys. I will move it into a helper that takes img, title and url and returns the Intent. The three icon cases repeat the same GenDuoActivity Intent with a different type, so a second helper will map the view id to the type and build the Intent.

The shouye extras are literals buried inside the navigation code. I will lift them into private static final constants at the top of the class, keeping the strings exactly as they are. The "img", "title1" and "url" keys and the "type" extra stay unchanged, because BoFangActivity and GenDuoActivity probably read exactly those.

The handlers will all go through one small method, requestNavigation(Intent). It stores the Intent and then calls showAdThenNavigate, so the rule "set the field before calling showAdThenNavigate" is enforced in one place instead of by convention in four.

Some edge cases need care. Today an icon tap with an id other than i1, i2 or i3 sets clickedView, starts nothing, and clears the state. The icon helper will return null for an unknown id, which leaves nothing pending, so navigation still starts nothing. In practice only the three ids are bound.

Two taps probably produce two navigateToTarget posts. The first Runnable starts the latest Intent and clears the field. The second finds null and starts nothing, which matches today's behaviour once the fields are reset. I will read and clear the field before calling startActivity, so a stale Intent cannot survive the run.

The public OnClick(View) method keeps its name and signature, since the ButterKnife binding calls target.OnClick(v). The bound ImageView fields stay as well. The header comment and the field comments describe the old ranking, so they have to be rewritten to describe the "latest tap wins" rule. The "Priority trace" comment goes away because there is no longer a ranking to trace. The imports of Intent, Bundle and View all remain in use.

A test should check that each tap on its own still leads to the same activity and extras as today:
- a row gives BoFangActivity with that row's img, name and url under "img", "title1" and "url";
- wode gives SettingActivity;
- i1, i2 and i3 give GenDuoActivity with type 1, 2 and 3;
- shouye gives BoFangActivity with the fixed extras.

Beyond those, it should check that a row tap followed by a wode tap before the post runs yields SettingActivity, that i2 followed by shouye yields the shouye player, and that a second navigateToTarget after one navigation starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Home screen fragment that lists PeiModel rows and offers three icons plus two tab images. Every
- * tap first records what was tapped in a field and then calls showAdThenNavigate from AdFragment.
- * navigateToTarget later reads those fields in a fixed priority: selected row, then the wode tap,
- * then an icon tap, then the shouye tap. It opens the matching activity and clears all four
- * fields. These fields are the only state shared between the click handlers and navigation, so
- * each handler must set its field before calling showAdThenNavigate.
+ * tap builds the Intent for its destination, stores it as the single pending target and then
+ * calls showAdThenNavigate from AdFragment. A later tap replaces an earlier one that has not been
+ * started yet, so navigateToTarget always opens the most recent choice, then clears it. The
+ * pending Intent is the only state shared between the click handlers and navigation, and every
+ * handler sets it through requestNavigation before showAdThenNavigate runs.
  */
 package huan.pi.fu.fragment;
 
@@ -34,6 +34,13 @@
 
 public class HomeFrament extends AdFragment {
 
+    /**
+     * Fixed extras for the shouye tab, under the same keys a list row uses.
+     */
+    private static final String SHOUYE_IMG = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.jj20.com%2Fup%2Fallimg%2F4k%2Fs%2F02%2F2109242332225H9-0-lp.jpg&refer=http%3A%2F%2Fimg.jj20.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642574479&t=51bace7b1083f1d6cbff9de64c206c0a";
+    private static final String SHOUYE_TITLE = "沧海一声笑";
+    private static final String SHOUYE_URL = "http://hao.haolingsheng.com/ring/000/993/cc67f150bda2856fd8f9ecbf38b32f7e.mp3";
+
     @BindView(R.id.list)
     RecyclerView list;
     @BindView(R.id.i1)
@@ -48,16 +55,11 @@
     ImageView shouye;
 
     private PeiAdapter adapter;
-    private PeiModel selectedModel;//选中的模型数据
-    private View wodeTab; //点击我的
     /**
-     * Set by OnClick to i1, i2 or i3; its id later picks the GenDuoActivity type.
+     * Destination chosen by the most recent tap. Replaced by every new tap, started and cleared
+     * by navigateToTarget.
      */
-    private View clickedView;
-    /**
-     * Consulted only when no row, wode tap or icon tap is pending.
-     */
-    private View shouyeTab;
+    private Intent pendingIntent;
 
     @Override
     protected int getLayoutId() {
@@ -65,13 +67,12 @@
     }
 
     /**
-     * Shared by the three icons. The view itself is stored so navigateToTarget can switch on its
-     * id afterwards.
+     * Shared by the three icons. The icon's id picks the GenDuoActivity type at tap time; any
+     * other id leaves nothing pending.
      */
     @OnClick({R.id.i1, R.id.i2, R.id.i3})
     public void OnClick(View view) {
-        clickedView = view;
-        showAdThenNavigate();
+        requestNavigation(buildIconIntent(view.getId()));
     }
 
     @Override
@@ -89,22 +90,20 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The adapter parameter shadows the field. The cast assumes getItem returns the
                 // row's PeiModel.
-                selectedModel = (PeiModel) adapter.getItem(position);
-                showAdThenNavigate();
+                PeiModel model = (PeiModel) adapter.getItem(position);
+                requestNavigation(buildPlayerIntent(model.img, model.name, model.url));
             }
         });
         wode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wodeTab = wode;
-                showAdThenNavigate();
+                requestNavigation(new Intent(getContext(), SettingActivity.class));
             }
         });
         shouye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shouyeTab = shouye;
-                showAdThenNavigate();
+                requestNavigation(buildPlayerIntent(SHOUYE_IMG, SHOUYE_TITLE, SHOUYE_URL));
             }
         });
     }
@@ -120,62 +119,61 @@
         list.post(new Runnable() {
             @Override
             public void run() {
-                // Priority trace: if a row and then wode were tapped before navigation,
-                // selectedModel is non-null, so only the row's player opens and the wode tap is
-                // discarded by the reset below.
-                if (selectedModel == null) {
-                    if (wodeTab != null) {
-                        Intent intent = new Intent(getContext(), SettingActivity.class);
-                        startActivity(intent);
-                    } else if (clickedView == null) {
-                        if (shouyeTab != null) {
-                            Bundle bundle = new Bundle();
-                            // Fixed extras under the same keys a list row uses, so BoFangActivity
-                            // receives img, title1 and url on either path.
-                            bundle.putString("img", "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.jj20.com%2Fup%2Fallimg%2F4k%2Fs%2F02%2F2109242332225H9-0-lp.jpg&refer=http%3A%2F%2Fimg.jj20.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642574479&t=51bace7b1083f1d6cbff9de64c206c0a");
-                            bundle.putString("title1", "沧海一声笑");
-                            bundle.putString("url", "http://hao.haolingsheng.com/ring/000/993/cc67f150bda2856fd8f9ecbf38b32f7e.mp3");
-                            Intent intent = new Intent(getContext(), BoFangActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    } else {
-                        // Each icon maps to GenDuoActivity with type 1, 2 or 3; any other id
-                        // starts nothing.
-                        switch (clickedView.getId()) {
-                            case R.id.i1:
-                                Intent intent1 = new Intent(getContext(), GenDuoActivity.class);
-                                intent1.putExtra("type", 1);
-                                startActivity(intent1);
-                                break;
-                            case R.id.i2:
-                                Intent intent2 = new Intent(getContext(), GenDuoActivity.class);
-                                intent2.putExtra("type", 2);
-                                startActivity(intent2);
-                                break;
-                            case R.id.i3:
-                                Intent intent3 = new Intent(getContext(), GenDuoActivity.class);
-                                intent3.putExtra("type", 3);
-                                startActivity(intent3);
-                                break;
-                        }
-                    }
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("img", selectedModel.img);
-                    bundle.putString("title1", selectedModel.name);
-                    bundle.putString("url", selectedModel.url);
-                    Intent intent = new Intent(getContext(), BoFangActivity.class);
-                    intent.putExtras(bundle);
+                // Only the most recent tap is pending, so there is nothing to rank. Reading and
+                // clearing it first stops an old choice from deciding the next navigation.
+                Intent intent = pendingIntent;
+                pendingIntent = null;
+                if (intent != null) {
                     startActivity(intent);
                 }
-                // Clearing all four fields after every navigation stops an old choice, including
-                // one that lost on priority, from deciding the next navigation.
-                wodeTab = null;
-                selectedModel = null;
-                clickedView = null;
-                shouyeTab = null;
             }
         });
     }
+
+    /**
+     * Records intent as the destination of the latest tap, replacing any earlier one that has not
+     * been started yet, and then hands over to the ad flow. A null intent leaves nothing pending.
+     */
+    private void requestNavigation(Intent intent) {
+        pendingIntent = intent;
+        showAdThenNavigate();
+    }
+
+    /**
+     * Player Intent with the img, title1 and url extras BoFangActivity reads on both the list-row
+     * path and the shouye path.
+     */
+    private Intent buildPlayerIntent(String img, String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("img", img);
+        bundle.putString("title1", title);
+        bundle.putString("url", url);
+        Intent intent = new Intent(getContext(), BoFangActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Each icon maps to GenDuoActivity with type 1, 2 or 3; any other id gives null, which
+     * starts nothing.
+     */
+    private Intent buildIconIntent(int viewId) {
+        int type;
+        switch (viewId) {
+            case R.id.i1:
+                type = 1;
+                break;
+            case R.id.i2:
+                type = 2;
+                break;
+            case R.id.i3:
+                type = 3;
+                break;
+            default:
+                return null;
+        }
+        Intent intent = new Intent(getContext(), GenDuoActivity.class);
+        intent.putExtra("type", type);
+        return intent;
+    }
 }
